Opening the HTML web view or the dialog activity from a context that is not an Activity, such as a presenter's stored context or an application context, crashes with a ClassCastException. These screens should still open in that case, just without the scene transition animation.

Both `showWebView` and `showDialog` build their launch options by casting the context straight to `Activity` and passing it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment in `showWebView` even says that a non-Activity context throws a ClassCastException there. The transition is the only part that needs an Activity. The intent itself is implicit in one case and explicit in the other, and either can be started from any Context once it carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the crash comes only from the animation. One caller already passes a presenter's `mContext`, which need not be an Activity.

I considered requiring an Activity parameter, but that breaks callers that pass a plain Context. A separate method without animation would spread the decision out to every caller. The smaller fix is to check `context instanceof Activity` inside each method. When it is an Activity, the code builds the transition bundle exactly as now. Otherwise the options bundle stays null, which `startActivity(Intent, Bundle)` accepts, and the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `launchBrowserFragmentWithError` in the same class already uses that flag for the same reason: starting an activity from outside an Activity requires it.

Activity callers see no change: same intent, same extras, same animation bundle, and no new flag. Only the non-Activity path differs. The comment in `showWebView` is replaced with one describing both paths. The class-level note that some helpers need an Activity is still true for `showErrorFragment` and `processIssue`, so it stays. A test should pin down two things. With an Activity context, the started intent carries no NEW_TASK flag and gets a non-null options bundle. With a non-Activity context, the intent carries NEW_TASK, the bundle is null, and nothing throws.

For example, calling `showWebView` with an application context and an "about" URL currently throws a ClassCastException before `startActivity` is reached. With the check, it starts the HTML activity in a new task without animation. Calling `showDialog` from `getActivity()` in a fragment still produces the scene transition exactly as before.

@@ -132,9 +132,14 @@
 		Intent htmlIntent = new Intent(context.getString(R.string.html_activity_action));
 		htmlIntent.putExtra("ContentUrl", contentUrl);
 		htmlIntent.putExtra("Title", title);
-		// makeSceneTransitionAnimation needs an Activity, so a non-Activity context throws
-		// ClassCastException here.
-		Bundle mBundleAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context).toBundle();
+		// makeSceneTransitionAnimation needs an Activity. A non-Activity context gets no
+		// transition and needs NEW_TASK to start the activity.
+		Bundle mBundleAnimation = null;
+		if (context instanceof Activity) {
+			mBundleAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context).toBundle();
+		} else {
+			htmlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(htmlIntent, mBundleAnimation);
 		
 	}
@@ -154,7 +159,13 @@
 		dialog.putExtra(DialogActivity.MESSAGE, message);
 		dialog.putExtra(DialogActivity.POSITIVE_LABEL, positiveLabel);
 		dialog.putExtra(DialogActivity.NEGATIVE_LABEL, negativeLabel);
-		Bundle mBundleAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
+		// Same as showWebView: no transition and NEW_TASK for a non-Activity context.
+		Bundle mBundleAnimation = null;
+		if (context instanceof Activity) {
+			mBundleAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
+		} else {
+			dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(dialog, mBundleAnimation);
 	}
 
